A coupon's couponPrice and integral are only available as raw strings, so any screen that wants to compare, add or sort by them has to parse the text itself and decide what to do when it is empty or malformed. Let callers get both values as exact decimal numbers straight from the coupon. A value that is missing or is not a number must be recognisable as such, not show up as zero or crash the screen. The existing string accessors must keep returning exactly the text they return today, and the class comments should describe the new situation.

The coupon record keeps couponPrice and integral as strings, and its own field comment says the consequence out loud: callers must parse them before doing any arithmetic. The getters return the stored text and nothing more. That is fine for putting a price in a text view, but it leaves every numeric use to be solved again wherever it comes up.

The neighbouring discount amounts show the contrast. discountPriceCn is a double and discountPriceEn an int, and the coupon adapter divides the Cn amount by 10.0 directly. Nobody can do that with couponPrice. The need is for the record to offer the number itself, with one rule for bad text, so that two screens cannot disagree about what an empty price means.

The obvious shortcut, changing the two fields or their getters to a numeric type, is out. Code elsewhere probably sets or displays these strings, and whatever fills the record probably relies on the field types. It would also lose the original text: a price that arrives as "12.50" should still display as "12.50". So the strings stay the source of truth, and the numeric reading is computed from them on demand, with no second field that could drift after a setter call.

For the type I choose BigDecimal over double. These values are likely to be summed or compared with a balance, and a double cannot hold something like 9.90 exactly. BigDecimal also spares me from assuming that integral is always a whole number; nothing here promises that, and Integer.parseInt would reject "100.0". Callers who know they need an int can convert at their end. One private helper, toNumber, serves both values, so the parsing rule exists once.

Unreadable text needs an answer too. Returning zero would be convenient but wrong, because a coupon whose price is missing would look free. Throwing would push a try block into each list row. I return null for a missing string, a blank one and anything BigDecimal refuses, and say so in the comments on both methods. That keeps "0" and "no usable value" apart, at the cost of a null check for the caller, which seems the honest trade.

Naming takes a little care. If the record is ever written out by a mapper that works from getters, a method called getSomething without parameters would quietly become an extra property. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing, so the methods are couponPriceAsNumber and integralAsNumber. The comment on the helper records the reason, otherwise someone will tidy the names into getters later.

Take two coupons priced "12.50" and "9.90". Today a caller holds only the strings, and comparing those puts "12.50" first, since the character 1 sorts before 9. With the new method the values are 12.50 and 9.90 as BigDecimal, and compareTo ranks 12.50 higher, as it should. getCouponPrice still returns "12.50" with its trailing zero in both cases.

Now take an integral of " 100 " and another that is an empty string. A caller passing the first to Integer.parseInt gets a NumberFormatException because of the spaces, and the second fails the same way. With the new reading the first gives 100, because the helper trims before parsing, and the second gives null. A null string also gives null, because the helper checks for it before calling trim. Text such as "1,200" gives null as well; I prefer that to guessing whether the comma groups digits or marks a fraction. Exponent forms like "1e3" are accepted, since BigDecimal reads them as valid numbers.

There is one trap for callers: BigDecimal.equals takes the scale into account, so 12.5 and 12.50 are not equal under it, while compareTo returns 0. I mention compareTo in the helper's comment, since that is where the type is decided. Beyond that, two existing comments become false or incomplete. The class header claims there are no conversions at all, and the field comment tells callers they must parse. Both have to point at the new methods, while still saying that the plain getters hand back the text as given.

A test should pin down that "12.50" reads as a number comparing equal to 12.5, that " 100 " reads as 100, and that null, the empty string, blanks and "1,200" all give null for both values. It should also check that "0" gives zero and not null, because that distinction is the reason for the design. Finally, it should set a string, read the number, and confirm that the string getter still returns the same text, and that setting a new string changes the number read afterwards.

@@ -1,11 +1,15 @@
 /*
- * Holds one coupon record as plain fields with getters and setters, with no checks or conversions.
+ * Holds one coupon record as plain fields with getters and setters. The setters check nothing and
+ * the getters convert nothing. Only couponPriceAsNumber and integralAsNumber interpret a field, by
+ * reading its text as a decimal number.
  * It implements the adapter library's MultiItemEntity, so a multi-type list adapter can pick a row
  * layout from itemType, which is set separately from the coupon data.
  */
 package dalvetro.airbbag.lxm.store.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class CouponBean implements MultiItemEntity {
     private int id;
@@ -25,8 +29,9 @@
     private double discountPriceCn;
     private int discountPriceEn;
     /**
-     * couponPrice and integral are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * couponPrice and integral are kept as strings, and their getters return the text as given.
+     * For comparing or arithmetic, use couponPriceAsNumber and integralAsNumber, which read the
+     * current text on every call.
      */
     private String couponPrice;
     private int accessMethodType;
@@ -120,6 +125,16 @@
         return couponPrice;
     }
 
+    /**
+     * Reads couponPrice as an exact decimal number.
+     *
+     * @return the number, or null when couponPrice is missing, blank or not a number. A price of
+     * "0" gives zero, so a free coupon can be told apart from one without a usable price.
+     */
+    public BigDecimal couponPriceAsNumber() {
+        return toNumber(couponPrice);
+    }
+
     public void setAccessMethodType(int accessMethodType) {
         this.accessMethodType = accessMethodType;
     }
@@ -142,6 +157,15 @@
 
     public String getIntegral() {
         return integral;
+    }
+
+    /**
+     * Reads integral as an exact decimal number, which need not be a whole one.
+     *
+     * @return the number, or null when integral is missing, blank or not a number
+     */
+    public BigDecimal integralAsNumber() {
+        return toNumber(integral);
     }
 
     public void setHaveTime(String haveTime) {
@@ -204,4 +228,21 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Shared by the AsNumber methods. Those are deliberately not named as getters, so that a mapper
+     * working from getters does not take them for extra fields of the record.
+     * Compare the results with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well
+            return null;
+        }
+    }
 }
